The bars in the heart-rate zone list are misleading. Each bar's progress is the zone's raw minutes, so long sessions hit the bar's limit and short ones barely register, whatever the split between zones.

Each bar should show its zone's share of the time in all zones, with a visible sliver for any zone that has some time. When there is no session, or the new data holds no zone entries, the rows should show a dash and an empty bar. Rows already on screen must stop showing the previous data's minutes and fill.

The zone list exists to show how a user's exercise time is spread over the heart-rate zones. Each row has a title, a minute count, a bpm range and a two-layer progress bar. The bar is the only part that can be compared at a glance, so it should express proportion. At present it does not.

The cause is in `convert`. It reads `item.activity` into `size` and assigns that value directly to `progressBar?.progress`. The comment there says that the fill is measured against the ProgressBar's max from the layout. That max is a fixed number unrelated to the session, so the bar answers "how many minutes out of max" instead of "how much of this exercise".

Take a layout max of 100, which is probably the value in use. Zones of 150, 120 and 30 minutes currently ask for progress 150, 120 and 30. ProgressBar clamps the first two to 100, so two different zones both look full. With a total of 300 minutes, the share calculation gives 150 * 100 / 300 = 50, then 40 and 10, and the bars finally differ where the minutes differ.

Short sessions fail in the other direction. Zones of 15, 30 and 5 minutes currently fill to 15, 30 and 5, so even the dominant zone looks minor. Out of a total of 50 they become 30, 60 and 10, which shows that most of the time went into one zone.

The empty state has a related fault. `isNoData` is set from `data.sportTimes == 0`, and its comment says that this only blanks the minute text. The bar never consults the flag, so a row can show a dash next to a filled bar if the map still carries minutes. Both should follow the same condition, and for that reason the share calculation returns 0 whenever `isNoData` is true.

`showData` also has a gap when the new data has no zone entries. It calls `setNewData` only for a non-empty list, so nothing is refreshed and the previous rows stay as they were drawn, with the earlier minutes and fill. The flag may already have changed by then, so a row that happens to be bound again turns into a dash while its neighbours keep old numbers. If `sportTimes` is non-zero, even a new bind repeats the old minutes.

For that case I keep the rows and bind them again with `notifyDataSetChanged()`, after setting `isNoData` to true for an empty list as well. Clearing the list would also remove the stale numbers, but the existing comment says outright that previous rows stay on screen, and the titles and bpm ranges are still useful as a legend. The ranges shown are then those of the earlier data, which is already so today. If no rows exist yet, the notification does nothing visible.

The total needs a home. I store it in `totalMinutes`, set in `showData` next to `isNoData`, because both describe the data last shown and both have to be in place before the list refreshes. That order matters: `setNewData` triggers the binds, and they read the two fields. So both assignments come after `sportHeartList` is built and before either refresh call.

Setting each bar's max to the total would be another way to get the same proportion. I prefer to scale the progress to the existing `progressBar.max`, because the layout then keeps control of the bar's range and a session with a total of 0 needs no special max. Scaling to the longest zone would make the bars bolder, but the top bar would always be full, and the reader could no longer see what part of the whole it stands for.

Integer division rounds down, which hides very small zones. One minute out of 240 gives 1 * 100 / 240 = 0, so the row would state a minute beside an empty bar. Raising any positive zone to at least 1 keeps a sliver visible. A zone with 0 minutes, or a total of 0, returns 0 before the division, so an all-zero session cannot divide by zero.

With the fill depending on the share, the bar work deserves its own function. `bindProgressBar` takes a non-null ProgressBar, looks up both colours, sets the progress and then tints the layers. The colour lookups stay outside the `try`, so a failed lookup is not swallowed there. The tint keeps SRC mode and the same layer order, and the cast to LayerDrawable is now done once. If there is no holder or no bar, the function is simply not called, whereas today the cast of null throws inside the `try` and prints a stack trace.

The callers need no change. The heart screen creates the adapter with an empty ArrayList and passes its data through `showData`, whose signature stays the same. An existing test reads `activity` from the first item of the adapter's data and expects 30. The share goes only to the view and the items are not modified, so that value is still there.

A test should bind rows for minutes of 150, 120 and 30 and check the progress against the bar's max, then check that 1 minute beside 239 still gives a progress of 1. It should also call `showData` with zone entries and `sportTimes` of 0, and expect a progress of 0 on every row. The last case is two calls in a row, the second without any zone entries: the row count stays the same, the minutes turn into dashes and the bars are empty. The comments at the top of the file and on `isNoData` describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per heart-rate zone. showData reads the zone entries stored under keys 1 to 6 of a
  * HeartShowData map and passes them to the base adapter, which calls convert for each row. convert
- * fills in the title, minutes and bpm range, and tints a two-layer progress bar with colours
- * chosen by zone type. The isNoData flag is set by showData and read by convert. Until showData
- * runs, the flag stays true and every row shows a dash for minutes.
+ * fills in the title, minutes and bpm range. bindProgressBar fills the two-layer progress bar to
+ * the zone's share of the time in all zones and tints it with colours chosen by zone type. The
+ * isNoData flag and the total behind the shares are set by showData and read on every bind. Until
+ * showData runs, the flag stays true and every row shows a dash for minutes and an empty bar.
  */
 package com.pelmenex.sport_module.ui.heart.adapter
 
@@ -25,9 +26,14 @@
     ) {
 
     /**
-     * Read on every bind, so a change only affects rows drawn after setNewData refreshes the list.
+     * Read on every bind, so a change only affects rows drawn after showData refreshes the list.
      */
     private var isNoData = true
+
+    /**
+     * Minutes in all zones of the last shown data. Each bar is filled to its zone's share of this.
+     */
+    private var totalMinutes = 0
 
     override fun convert(helper: BaseViewHolder?, item: HeartShowData.SportHeart?) {
         item ?: return
@@ -38,13 +44,9 @@
         // The tag array is indexed by zone type (1 to 6); other types fall back to the row position.
         val tag = array.getOrElse(item.type - 1) { array[pos] }
 
-        // activity is used both as the minute text and as the bar's progress, so the fill is
-        // measured against the ProgressBar's max from the layout.
         val size = item.activity
         val min = item.range_start
         val max = item.range_end
-        val progressBg = getProgressBg(item.type)
-        val progressColor = getProgressColor(item.type)
 
         helper?.getView<TextView>(R.id.tv_title)?.text = tag
         helper?.getView<TextView>(R.id.tv_minute)?.run {
@@ -58,17 +60,25 @@
             text = String.format(mContext.resources.getString(R.string.sport_module_heart_area_bpm), min, max)
         }
 
-        val progressBar = helper?.getView<ProgressBar>(R.id.progress)
-        progressBar?.progress = size
+        helper?.getView<ProgressBar>(R.id.progress)?.let { bindProgressBar(it, item) }
+    }
+
+    /**
+     * Fills the bar to the zone's share of the total time and tints its two layers by zone type.
+     */
+    private fun bindProgressBar(progressBar: ProgressBar, item: HeartShowData.SportHeart) {
+        val progressBg = getProgressBg(item.type)
+        val progressColor = getProgressColor(item.type)
+
+        progressBar.progress = getShareProgress(item.activity, progressBar.max)
         // Layer 0 gets the background colour and layer 1 the fill colour. SRC mode replaces each
         // layer's pixels with the solid colour. If the cast or the layer lookup fails, the
         // exception is caught below and the bar keeps its layout colours.
         try {
-            (progressBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                .colorFilter =
+            val layers = progressBar.progressDrawable as LayerDrawable
+            layers.getDrawable(0).colorFilter =
                 PorterDuffColorFilter(progressBg, PorterDuff.Mode.SRC)
-            (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
-                .colorFilter =
+            layers.getDrawable(1).colorFilter =
                 PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,11 +117,19 @@
         }
     }
 
+    /**
+     * Scales a zone's minutes to the bar's range, so that a zone holding all the time fills the
+     * bar. The bar is empty when there is no data or the zone has no time.
+     */
+    private fun getShareProgress(minutes: Int, max: Int): Int {
+        if (isNoData || totalMinutes <= 0 || minutes <= 0) {
+            return 0
+        }
+        // The division rounds down, so a very short zone is raised to 1 to stay visible.
+        return maxOf(minutes * max / totalMinutes, 1)
+    }
+
     fun showData(data: HeartShowData) {
-        // A zero session count only blanks the minute text. Zone rows are still built from the
-        // map.
-        isNoData = data.sportTimes == 0
-
         val sportHeartMap = data.sportHeartMap
 
         val sportHeartList = mutableListOf<HeartShowData.SportHeart>()
@@ -121,9 +139,18 @@
             .forEach { sportHeartList.add(it) }
 
 
-        // An empty result leaves the previous rows on screen rather than clearing the list.
+        // Without a session or any zone entry there is no time to show, so the minutes become a
+        // dash and the bars are empty. Zone rows are still built from the map.
+        // Both fields must be set before the list is refreshed, because every bind reads them.
+        isNoData = data.sportTimes == 0 || sportHeartList.size == 0
+        totalMinutes = sportHeartList.map { it.activity }.sum()
+
         if (sportHeartList.size != 0) {
             this.setNewData(sportHeartList)
+        } else {
+            // The previous rows stay on screen for their titles and bpm ranges, but are bound
+            // again so that they drop the minutes and fill of the earlier data.
+            notifyDataSetChanged()
         }
     }
 }
